The manager home list has no way to show that a module's status is still being saved. After a tap the toggle shows the new state, but the same row can be tapped again at once. If it is rebound before the status changes, it jumps back to the old value, and a failed save can leave it showing a state that was never stored.

Let the screen hold a row at the tapped state, untouchable, while its save runs, then release it to show the module's actual status. Replacing the list should drop holds on modules no longer in it. Screens that never hold a row must behave as today.

The toggle has two sources of truth at the moment. Binding sets it from the list with `"Y".equals(object.getStatus())`, while a tap changes the widget directly and calls `ToggleButtonClick`. Nothing in the adapter remembers the tap, so between the tap and the caller updating the status, the widget and the list disagree. The comment inside the listener says as much: the tapped state lasts until the caller changes the status and rebinds.

That gap matters because the caller starts a save from the callback: it calls `saveModelStatus` with "Y" or "N" and the id of the object at the reported position. The save is probably a network request, so the gap can last a noticeable time, and the toggle stays live throughout it.

Take a module whose status is "N" and tap it on. The widget turns on and the callback receives `true`. If the row scrolls away and is bound again before the save finishes, `"Y".equals("N")` is false and the toggle goes back to off, although a request to turn it on is still running. If the user instead taps a second time, the callback receives `false` and a second, opposite save can overlap the first. And if the save fails without a rebind, the toggle stays on over a stored "N".

With the new lines, the caller passes that object and `true` to `beginStatusChange` from the callback. Any bind during the save finds the pending `true`, shows the toggle on and disables it, so the second tap cannot happen. When the save ends, `endStatusChange` forgets the pending value and rebinds the toggle. If the status is still "N" the row goes to off, and if the caller has meanwhile set it to "Y" it stays on. In both cases it can be tapped again.

I considered having the adapter hold the row by itself as soon as it is tapped. That would be less work for the caller, but the adapter cannot know when a save ends, and a caller that never tells it would be left with a dead toggle. Writing the new status into the object on tap is no better: it would claim success before there is any, and would lose the old value needed after a failure. So holding is an explicit pair of calls, and a screen that makes neither gets the same checked state and the same callback as before.

I key the pending values by the object rather than by position. A position is only right while the list keeps its order, and a save may finish after the caller has inserted or removed something. I use an `IdentityHashMap` because I want that exact row instance, whatever equality the status class may define. For the same reason `positionOf` compares with `==` instead of relying on `indexOf`. The lookup is linear, which is fine for what is probably a short list of home modules, and it runs at most once per begin or end call and once per held row when the list is replaced.

Replacing the list needs a decision. If `setObjects` cleared everything, handing the same list back while another row is saving would release that row too early. If it kept everything, objects from discarded lists would linger until someone ended them. So it keeps holds only for instances that are still in the new list. A reload that builds fresh objects therefore starts with no held rows, and a late `endStatusChange` for an old instance finds nothing and does nothing. A null list counts as having no rows, so all holds go. The caller still has to notify the adapter after `setObjects`, as it does now.

Binding is where recycling could bite. A holder that was disabled for one row may be reused for another, so the enabled flag has to be set on every bind in both directions, not only when a row is held. The listener is still cleared before `setChecked`, which now matters more: releasing a row after a failed save flips the toggle in code, and without the clear that flip would be reported as a tap and start another save.

Starting and ending a hold only concern the toggle, so I notify with a payload and let the payload overload of `onBindViewHolder` rebind only that part. A plain item change would rebind the title and description too, and the default animator may cross-fade the row under the user's finger. When the payload list is empty the overload goes to the full bind, which calls the same `bindStatus`, so there is one place that decides how a toggle looks.

Calling `beginStatusChange` from inside the callback is safe for an ordinary tap, since that runs from input handling and not from a layout pass, and the rebind happens later. The order at the other end is up to the caller: the status has to be updated before the row is released, otherwise it briefly shows the old value. I say so in the method's comment. The activity still has to adopt the two calls before users see any difference.

Tests should pin down the "N" row: tapped and held, it binds as on and disabled; ended with "N" it binds as off and enabled; ended with "Y" it stays on; and no release calls `ToggleButtonClick`. They should also reuse a held row's holder for an ordinary row and expect it enabled, reorder the list during a hold, and call `setObjects` once with the same instances and once with new ones to check which holds survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home module statuses to rows, each with a toggle, and passes toggle changes out
- * through OnItemClickListener. The caller owns the list. setObjects only swaps the reference, so
- * the caller must notify the adapter itself, and getObjects hands back that same list for the
- * caller to update.
+ * through OnItemClickListener. The caller owns the list. setObjects swaps the reference and drops
+ * holds on rows that are gone, but does not notify, so the caller must notify the adapter itself.
+ * getObjects hands back that same list for the caller to update. While a status is being saved,
+ * the caller can hold its row with beginStatusChange and release it with endStatusChange.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -19,12 +20,15 @@
 import cn.galvalix.ziwei.main.home.ManagerHomeModuleActivity.HomeManagerStatusObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per home module: its title, its description and a toggle that is on when the status is
- * "Y". A tap on the toggle is reported with the row's position and the new state; the list itself
- * is not changed here.
+ * "Y", or that keeps the requested state, disabled, while the row is held. A tap on the toggle is
+ * reported with the row's position and the new state; the list itself is not changed here.
  */
 public class ManagerHomeAdapter extends RecyclerView.Adapter<ManagerHomeAdapter.ViewHolder> {
 
@@ -39,6 +43,13 @@
      */
     private List<HomeManagerStatusObject> objects = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Marks a change that only concerns the toggle, so the texts are not bound again. */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Requested toggle state of each held row. Keyed by instance, because positions can shift
+     * while a save is running.
+     */
+    private final Map<HomeManagerStatusObject, Boolean> pendingStatuses = new IdentityHashMap<>();
 
     public ManagerHomeAdapter(Context context) {
         this.context = context;
@@ -54,17 +65,35 @@
         HomeManagerStatusObject object = objects.get(position);
         holder.tv_title.setText(object.getTitle());
         holder.tv_description.setText(object.getDescription());
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, final int position) {
+        HomeManagerStatusObject object = objects.get(position);
+        Boolean pending = pendingStatuses.get(object);
         // The listener is cleared first so that setting the bound state is not reported as a tap.
         holder.tb_status.setOnCheckedChangeListener(null);
-        // Only an exact "Y" turns the toggle on; any other status, or null, shows it off.
-        holder.tb_status.setChecked("Y".equals(object.getStatus()));
+        // A held row shows the requested state. Otherwise only an exact "Y" turns the toggle on;
+        // any other status, or null, shows it off.
+        holder.tb_status.setChecked(pending != null ? pending : "Y".equals(object.getStatus()));
+        // Set on every bind, because a recycled holder may come from a held row.
+        holder.tb_status.setEnabled(pending == null);
         holder.tb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onItemClickListener != null) {
                     // position is the one captured at bind time. The list is not changed here, so
-                    // the row shows the tapped state until the caller changes the status and
-                    // rebinds.
+                    // the row shows the tapped state only until the next bind, unless the caller
+                    // holds it with beginStatusChange.
                     onItemClickListener.ToggleButtonClick(position, isChecked);
                 }
             }
@@ -82,6 +111,47 @@
 
     public void setObjects(List<HomeManagerStatusObject> objects) {
         this.objects = objects;
+        Iterator<HomeManagerStatusObject> pending = pendingStatuses.keySet().iterator();
+        while (pending.hasNext()) {
+            if (positionOf(pending.next()) < 0) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds the object's row at the requested state, with its toggle disabled, until
+     * endStatusChange is called. Does nothing if the object is not in the list.
+     */
+    public void beginStatusChange(HomeManagerStatusObject object, boolean isChecked) {
+        int position = positionOf(object);
+        if (position >= 0) {
+            pendingStatuses.put(object, isChecked);
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Releases a held row, which then shows the object's own status again. After a successful save
+     * the caller updates the status first; after a failed one the toggle goes back by itself.
+     */
+    public void endStatusChange(HomeManagerStatusObject object) {
+        if (pendingStatuses.remove(object) == null) {
+            return;
+        }
+        int position = positionOf(object);
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    private int positionOf(HomeManagerStatusObject object) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (objects.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
